The mash-up registry only ever grows. Once a composed service's model has been built, its routes to backend services, cross-service associations and navigation property names stay for the whole life of the process. If the model is built again after a set, association or navigation property was dropped, the old entries remain and can still route requests. Rebuilding a model should be able to discard everything recorded for that one service first.

The registry keeps four static ConcurrentHashMaps. Each is keyed by a string that getKey builds as namespace, "~", service name, "~", version, "/", followed by the remaining names joined with "/". The model provider writes into them while it builds a composed model, and the data provider reads from them. The getters return null to mean "not included from another service" or "not a cross-service association". Nothing ever removes an entry. When a composed service's model is built a second time, new entries overwrite old ones with the same key, except that navigation property names are added to the set already stored under that key, and entries whose key the new model no longer produces stay. The data provider would then still route to a backend for an entity set or association that the model no longer contains in that form.

I want one operation that forgets a service completely, to be used before its model is rebuilt. Removing single entries would not help, because the model provider does not know what it registered last time. Every key already begins with the same per-service part, so the natural approach is to pull that part out of getKey into its own private helper, have getKey use it, and drop all keys in the four maps that start with it. getKey's output stays exactly the same string, so every existing put and get keeps its key. The alternative of keeping a nested map per service would change all four maps and every accessor, which is far more than this need justifies.

The prefix ends with "/", and that matters for edge cases. Take a service with namespace EXAMPLE, name SHOP and version 1. Its prefix is "EXAMPLE~SHOP~1/", and an entity set key looks like "EXAMPLE~SHOP~1/Container/Products". Under the present lines that entry lives forever. With the new lines, removing the service deletes it. An entry of version 10, "EXAMPLE~SHOP~10/Container/Products", does not start with "EXAMPLE~SHOP~1/" and survives. Without the trailing slash it would have been wiped by mistake. Navigation property keys have the form "EXAMPLE~SHOP~1/MASHUP.Category", which starts with the same prefix, so they are covered as well.

Removal uses keySet().removeIf on each ConcurrentHashMap. That is safe against concurrent readers, but it is weakly consistent. A request that the data provider handles while a rebuild is in progress may briefly see null and treat a set as local. That is the same window that exists during the first build, so I accept it rather than adding locking. A service with nothing registered is simply a no-op. The class comment needs a sentence saying that a service's entries can be dropped at once, so that it still describes the lifecycle correctly.

A test should register an entity set target, a function import target, an association bundle and a cross-service navigation property name for one service, plus the same for another version of that service. After removing the first service, all its getters should return null. The other version's entries should still be returned unchanged. A test should also confirm that getters keep working for keys registered after the removal.

@@ -22,7 +22,8 @@
  * Records, per composed (mash-up) service, the backend service of each included entity set and
  * function import, the cross-service associations and the cross-service navigation property names
  * of each entity type. The model provider fills it while it builds the model, the data provider
- * reads it to route requests. Entries are keyed by service namespace, name and version.
+ * reads it to route requests. Entries are keyed by service namespace, name and version. All entries
+ * of one service can be dropped at once, so that rebuilding its model leaves no stale routes behind.
  */
 public class MashServiceRegistry {
 	/**
@@ -98,8 +99,25 @@
 		return namespace + "." + name;
 	}
 
+	/**
+	 * Drops everything recorded for the service: the backend services of its entity sets and function
+	 * imports, its cross-service associations and its cross-service navigation property names. Meant to
+	 * be called before the model of the service is built again, so that entries the new model no longer
+	 * produces do not survive. Other services, including other versions of the same service, keep theirs.
+	 */
+	public static void removeService(IServiceInfo service) {
+		String prefix = getServicePrefix(service);
+		entitySetServices.keySet().removeIf(key -> key.startsWith(prefix));
+		functionImportServices.keySet().removeIf(key -> key.startsWith(prefix));
+		associationBundles.keySet().removeIf(key -> key.startsWith(prefix));
+		crossServiceNavigationPropertyNames.keySet().removeIf(key -> key.startsWith(prefix));
+	}
+
 	private static String getKey(IServiceInfo service, String... names) {
-		return service.getNamespace() + "~" + service.getServiceName() + "~" + service.getVersion() + "/"
-				+ String.join("/", names);
+		return getServicePrefix(service) + String.join("/", names);
+	}
+
+	private static String getServicePrefix(IServiceInfo service) {
+		return service.getNamespace() + "~" + service.getServiceName() + "~" + service.getVersion() + "/";
 	}
 }
